A job worker in the pool dies for good when a job throws anything that is neither an Exception nor an OutOfMemoryError, such as a StackOverflowError, an AssertionError or a NoClassDefFoundError. The same happens if the error listener itself fails while reporting RAM_FULL. The pool keeps no record of this and never replaces the worker, so it silently loses capacity. A pool created with a single thread stops processing jobs altogether while jobs keep being queued. Each such failure should be logged with its cause, and a live worker should take the dead one's place unless the pool has been cancelled.

Each worker runs a loop guarded by `pool.stop`. Inside it calls `pool.jobList.getAJob().doJob()` within a try that has two handlers. One handler swallows any `Exception`. The other logs "OUT OF MEMORY" and calls the listener with `ErrorListener.RAM_FULL` for an `OutOfMemoryError`. Any other `Throwable` is not caught and propagates out of `run()`, which ends the thread. That covers every other `Error` subclass, including `StackOverflowError`, `AssertionError` and linkage errors. The same applies to anything thrown by `pool.listener.errorOccured` or `cat.error` inside the OutOfMemoryError handler.

Nothing in the pool notices when a thread ends this way. The `threads` array still holds the dead thread and the job list still accepts work, but one fewer worker takes jobs from it. The program builds pools with 3, 2 and 1 threads. For the single-thread pool used for FTP, one bad job removes the only worker. Every later `addJob` then only grows a queue that nobody drains until `cancel()` is called. The JVM's default uncaught-exception handling probably prints the stack trace to stderr, but it goes to no log4j output, so the failure is easy to miss.

I could widen the inner handler to catch `Throwable` and keep the same thread looping. That is risky, because it would also keep a thread running after errors from which the thread's own state may not be sound. It would also not cover failures of the listener call, which sit outside the inner try anyway. I prefer to let the broken thread end and start a fresh one in its slot. The existing per-job policy stays as it is: an Exception is still swallowed, and an OutOfMemoryError is still reported as code 14 while the same worker loops on.

To do that, I move the loop into a private `work()` method and keep its body unchanged. `run()` then calls `work()` inside a try that catches `Throwable` and hands the worker and the cause to a new private method on the pool, `replaceWorker`. That method first logs the failure with `cat.error(Object, Throwable)`, which log4j's `Category` provides, so the stack trace reaches the same log as the out-of-memory message. It then decides whether a replacement is wanted.

A replacement is only right while the pool is alive. For this, each worker needs to know its slot, so `ThreadFromJobThreadPool` gets a final `index` field set by its constructor. The constructor's creation loop passes `i`. `replaceWorker` returns without starting anything when `stop` is set or when `threads[dead.index]` no longer refers to the dead worker. Otherwise it builds a new worker for the same index, stores it in the array and starts it.

The race with `cancel()` needs care. I make `replaceWorker` synchronized on the pool and put the loop in `cancel()` that nulls `threads[i]` inside `synchronized(this)`. `stop` is volatile and set before that block, so there are two orders. If `replaceWorker` runs after `stop=true`, it sees the flag and starts nothing. If it runs before, the fresh worker is started and the cancel loop then nulls its slot. That fresh worker reads `pool.stop` at the top of its loop and ends. If it gets past the check first, it reads `pool.jobList`, which may still be live, or already stopped or null. A null list gives a NullPointerException that the inner `Exception` handler absorbs before the loop exits. That is the same situation the existing workers already face. The comment in `cancel()` about workers ending on their own stays true.

An edge case is a failure that keeps recurring inside the replacement itself. One example is an OutOfMemoryError raised when the new thread is created. In that case `replaceWorker` throws from inside the catch block of the dying thread. That thread simply ends as it does today, and the slot is left with no running worker. That is no worse than the current behaviour and needs no extra machinery. Repeated Errors from jobs only lead to one replacement per failure, and a thread starts its replacement just before it ends, so the number of workers held in the `threads` array never exceeds the pool's size.

Consider an example. The one-thread pool runs a job whose `doJob()` recurses until a `StackOverflowError` occurs. Today that error escapes `run()`, worker 0 ends, and every job added afterwards waits forever. With the new lines, `run()` catches it and the log shows "Job worker 0 ended unexpectedly" with the stack trace. A new worker is then placed at index 0 and started, and it takes the next job from the list. A job that throws an `IllegalStateException` behaves exactly as before: the inner handler swallows it and the same thread continues.

Callers see no API change. The constructor signature, `addJob` and `cancel` keep their signatures and behaviour. The only observable differences are the new log line and the pool keeping its worker count after such failures. The class comment should say that workers lost to unexpected failures are replaced. The constructor comment should say that the slot index is kept for that purpose.

A test should give a one-thread pool a job that throws an `AssertionError`, followed by a job that records that it ran. It should then assert that the second job completes. A second test should call `cancel()` and then let a running job throw an `Error`. It should assert that no new thread is started, for example by checking that active thread counts do not grow. A third check should confirm that an ordinary `Exception` still does not trigger a replacement or a log entry.

@@ -4,7 +4,9 @@
 
 /**
  * This class deploys a List of Jobs. It's a Team of "Jobs Workers".<br>
- * This team performs the jobs contained in the JobList.<br><br>
+ * This team performs the jobs contained in the JobList.<br>
+ * A worker killed by a failure it cannot handle is logged and replaced,
+ * unless the pool has been cancelled.<br><br>
  *
  */
 public class JobThreadPool
@@ -30,7 +32,8 @@
     threads=new ThreadFromJobThreadPool[nbrThreads];
 	for (int i=0;i<nbrThreads;i++)
 	{
-		threads[i]=new ThreadFromJobThreadPool(this);
+		// Each worker keeps its slot index so that a replacement can take the same slot.
+		threads[i]=new ThreadFromJobThreadPool(this,i);
 	}
 	// Every worker reads this pool's jobList and stop, and both are set before the first thread
 	// starts.
@@ -60,11 +63,34 @@
     stop=true;
     jobList.stop();
     jobList=null;
-    for (int i=0;i<threads.length;i++)
-	{
-		// This only drops the pool's references; each worker ends on its own once it sees stop.
-		threads[i]=null;
-	}
+    // Synchronized with replaceWorker so that no replacement is put in a slot after it is cleared.
+    synchronized (this)
+    {
+      for (int i=0;i<threads.length;i++)
+	  {
+		  // This only drops the pool's references; each worker ends on its own once it sees stop.
+		  threads[i]=null;
+	  }
+    }
+  }
+
+  /**
+   * Called by a worker that is about to end because of a failure its loop does not handle.<br>
+   * The failure is logged, and unless the pool is cancelled a fresh worker takes the same slot.
+   *
+   * @param dead the worker that is ending
+   * @param cause what ended it
+   */
+  private synchronized void replaceWorker(ThreadFromJobThreadPool dead,Throwable cause)
+  {
+    cat.error("Job worker "+dead.index+" ended unexpectedly",cause);
+    if (stop || threads[dead.index]!=dead)
+    {
+      return;
+    }
+    ThreadFromJobThreadPool fresh=new ThreadFromJobThreadPool(this,dead.index);
+    threads[dead.index]=fresh;
+    fresh.start();
   }
 
   /**
@@ -73,13 +99,29 @@
   private static class ThreadFromJobThreadPool extends Thread
   {
     private final JobThreadPool pool;
+    private final int index;
 
-    private ThreadFromJobThreadPool(JobThreadPool jwp)
+    private ThreadFromJobThreadPool(JobThreadPool jwp,int slot)
     {
       super();
       pool=jwp;
+      index=slot;
     }
     public void run()
+	{
+      try
+      {
+        work();
+      }
+      catch (Throwable t)
+      {
+        // Anything work() lets through (an Error other than OutOfMemoryError, or a failure while
+        // reporting one) would end this worker silently, so the pool puts a fresh worker in its slot.
+        pool.replaceWorker(this,t);
+      }
+    }
+
+    private void work()
 	{
       while (!pool.stop)
       {
